The food preference list tells its screen about only one failed image. After the first failure is passed to onLoadImageFailed, every other food whose image cannot be loaded goes unreported for as long as that adapter lives. A screen that wants to know which foods have broken images therefore gets a single id and no hint that there are more.

Let a screen choose to hear about every affected preference, once for each preferenceId, even if the same row fails repeatedly. Screens that do not ask for this must keep getting only the first failure, with no change to their code.

Today the decision to report a failed image rests on one Boolean, selectionNotified. When onLoadFailed runs and the flag is still false, the adapter sets it to true and calls onLoadImageFailed with model.preferenceId. All holders share the flag and nothing resets it, so every later failure is dropped, whichever row it belongs to. The callback takes an id, which suggests that the receiver may care which preference is affected, yet it only ever learns about the one that happens to fail first.

The cause is that a Boolean can only remember that something was reported, not what was reported. To report each preference once, the adapter has to remember ids. I replace the flag with a set of the preferenceIds already passed on, reportedPreferenceIds. That set also covers the present behaviour, because "nothing reported yet" is the same as the set being empty. One piece of state then serves both modes, and there is no second flag to keep in step with it.

The simplest alternative is to drop the guard and forward every failure. That would be noisy: a tap redraws its row, and binding the row starts the image load again, so a food with a broken image would probably be reported again each time the user toggles it. Scrolling rows in and out of view can rebind them too. Moving the flag into the holder does not work either, because a holder is reused for different items: it would silence a new item after an old one failed, and a different holder showing the same item could report it again. The id is the right key because it belongs to the preference and not to the row that shows it.

The wider reporting has to be a choice. FoodPreferenceActivity creates the adapter with callBack and onLoadImageFailed as named arguments, and its handler may well show a message that should appear only once. So I add a third constructor parameter, reportEachFailedImage, which comes last and defaults to false. That construction still compiles as it stands and still receives only the first failure.

Take three failures in the order "p1", "p2", "p1". Under the present lines, "p1" sets selectionNotified and is reported, and the other two find the flag set and stay silent, so the receiver gets just "p1". With reportEachFailedImage left at false, the set is empty for the first failure and holds "p1" for the others, so the receiver again gets just "p1". With it set to true, "p1" is reported, "p2" is not in the set and is reported as well, and the second "p1" is found in the set and skipped. The receiver gets "p1" and then "p2".

The order of the two steps inside the guard matters. The present code sets the flag before it calls onLoadImageFailed, and I keep that order by adding the id to the set first. If the receiver reacts by refreshing the list and the same image fails again at once, the id is already recorded and the callback does not run a second time for it.

The set lives as long as the adapter and is never cleared, just as the flag is never reset. An image that fails, loads later and then fails again is therefore still reported only once, which matches the wish for one report per preferenceId. Its size is bounded by the number of distinct ids that fail, so memory is no concern for a list of this kind. The header comment and the comment on the flag both describe a single report per adapter, so both need new wording, and the constructor should document what the option does.

A test should pin down three things: the default mode passes on one id when two different preferences fail, the new mode passes on both in the order they fail, and a repeated failure of one preferenceId gives one call in either mode. Another useful case is a callback that triggers a further failure of the same id while it is running, since that depends on recording the id first.

@@ -2,8 +2,9 @@
  * Shows food preferences as a list of heart rows that the user can toggle. onCreateViewHolder
  * inflates item_preference into a FoodViewHolder and onBindViewHolder hands it the item at that
  * position. A tap flips that item's isSelected, passes it to callBack and redraws the row. Image
- * load failures go to onLoadImageFailed, but selectionNotified limits them to one report per
- * adapter.
+ * load failures go to onLoadImageFailed. By default only the first failure of the adapter is
+ * reported. With reportEachFailedImage every preference whose image fails is reported, once per
+ * preferenceId.
  */
 package app.preference.ui
 
@@ -17,16 +18,40 @@
 import ui.ImageLoadCallback
 import res.ids.loadImageWithCallback
 
+/**
+ * @param callBack receives the tapped item after its isSelected has been flipped.
+ * @param onLoadImageFailed receives the preferenceId of an item whose image could not be loaded.
+ * @param reportEachFailedImage when false, only the first failed image of this adapter is reported.
+ *        When true, each preferenceId is reported the first time its image fails, and repeated
+ *        failures of the same preferenceId stay silent.
+ */
 class FoodPreferenceAdapter(
         private val callBack: (PreferenceDisplay) -> Unit,
-        private val onLoadImageFailed: (String) -> Unit
+        private val onLoadImageFailed: (String) -> Unit,
+        private val reportEachFailedImage: Boolean = false
 ) : BaseListAdapter<PreferenceDisplay, FoodPreferenceAdapter.FoodViewHolder>(DiffCallback()) {
 
     /**
-     * All holders of this adapter share this flag and nothing resets it, so after the first failed
-     * image no later row reports one.
+     * The preferenceIds already passed to onLoadImageFailed. All holders of this adapter share this
+     * set and nothing clears it, so a row that is bound again does not report its image twice.
      */
-    private var selectionNotified = false
+    private val reportedPreferenceIds = mutableSetOf<String>()
+
+    /**
+     * Passes the id on if the chosen mode still allows a report for it. The id is stored before the
+     * callback runs, so a rebind caused by the callback cannot report it again.
+     */
+    private fun reportFailedImage(preferenceId: String) {
+        val shouldReport = if (reportEachFailedImage) {
+            preferenceId !in reportedPreferenceIds
+        } else {
+            reportedPreferenceIds.isEmpty()
+        }
+        if (shouldReport) {
+            reportedPreferenceIds.add(preferenceId)
+            onLoadImageFailed(preferenceId)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FoodViewHolder =
             FoodViewHolder(inflateBinding(parent, R.layout.item_preference) as HeartBinding)
@@ -63,11 +88,7 @@
             binding.setItem(model)
             binding.heartImage.loadImageWithCallback(model.imageUrl, object : ImageLoadCallback {
                 override fun onLoadFailed() {
-                    // Only the first failed image load is reported
-                    if (!selectionNotified) {
-                        selectionNotified = true
-                        onLoadImageFailed(model.preferenceId)
-                    }
+                    reportFailedImage(model.preferenceId)
                 }
             })
         }
